If the address currently shown on the order confirmation screen is deleted while the screen is open, the screen drops back to "choose address". Freight shows zero and the user has to pick an address again, even when other saved addresses still exist.

The screen should behave the way it does on first open. It should fall back to the remaining default address, or the first remaining one, and fetch freight for it. A slow lookup must never overwrite an address the user has just picked by hand.

Today the screen resolves an address only once, in `init`, through `requestDefaultAddress`. That callback takes the first entry of `addressRoot.getList()` and lets any entry with `getIsChoice() == 1` override it, with the last such entry winning. It then stores `addressId`, swaps the choose-address row for the address row, fills the name, phone and address labels, and calls `getFreight(addressId)`. After that, only `onUpdateAddress` changes the address.

In the delete branch, when the deleted bean's id equals `addressId`, the handler hides `llDefaultAddress`, shows `rlChooseAddress`, and sets `addressId` back to `DEFAULT_ADDRESS_ID`. The following `getFreight(addressId)` then takes the marker branch and shows zero freight. Nothing tries to find another address.

Take a user who has addresses 8, 12 and 5, with 5 marked as choice and 12 as a second choice. If they open the address screen from here and delete 5, they come back to "please choose", freight shows "¥" plus zero, and the payable total equals the subtotal. That happens even though 8 and 12 still exist and the server would hand one back at once.

What I want is for deletion of the current address to reset the screen exactly as today, then run the same default-address lookup that `init` runs. If the lookup finds something, the screen fills itself in and fetches freight. If it finds nothing, the reset state stands.

Take the list returned after deleting 5 as [8 with isChoice 0, 12 with isChoice 1]. Under the new lines the screen shows 12 and requests freight for 12. For an empty or null list it stays on the choose row with zero freight, which is what the user sees today.

Two things make a plain re-call of `requestDefaultAddress` not quite enough.

First, the lookup is asynchronous. The user may tap `rl_address` and pick an address before the response arrives. The `CHOOSE_ADDRESS_SUCCESS` handler would show their choice, and then the late default-address response would replace it. To prevent that, I keep a sequence counter. Each lookup takes the next number. A manual choice also bumps the counter, and a response is applied only if its number is still the latest. This costs one int field and one comparison, and it also covers two lookups overlapping each other. I prefer it to cancelling the request, because the request lives in `ConfirmOrderUtil`, which I should not change for this.

Second, the server may still return the address that was just deleted if its list lags behind. So the lookup takes an id to exclude. `init` passes `DEFAULT_ADDRESS_ID`, which excludes nothing because real ids are not -1. The delete branch passes the deleted id.

The picking rule moves into a small `pickDefaultAddress` helper so it can skip the excluded id. It must keep today's rule exactly. The first non-excluded entry is the fallback, and any later entry with `getIsChoice() == 1` replaces it, so the last choice entry wins. I check this against the old loop:
- [A not choice, B choice] gives B.
- [A choice, B not choice] gives A.
- [A choice, B choice] gives B.

All three match. A null list returns null, which matches the old size guard.

The same five lines that fill the address labels appear three times now: in the default-address callback and in the choose and edit branches. I am adding no new caller of them, but the re-lookup path routes through them again, so I fold them into one `showAddress(AddressBean)`. It sets the field `addressBean` and `addressId`, sets both visibilities, and writes both labels with the same `StringUtil.hideMobile(..., 3, 4)` and `NullUtil.checkNull` calls as before.

In the edit branch the id already equals `addressId`, so assigning it again changes nothing there. In the choose branch the old code assigned `addressId` itself, so the behaviour is the same. Inside `onUpdateAddress` the local `addressBean` shadows the field. In the delete branch I therefore clear the field through `this.addressBean` so a stale bean is not kept around.

The order inside the delete branch matters. I reset the views and `addressId` first and call `getFreight(addressId)` as today, so the zero freight shows immediately. Only then do I start the lookup, and a successful response overwrites both the address and the freight.

When the deleted address is not the current one, nothing new happens. The branch still just re-requests freight for the unchanged `addressId`, as it does today. I also do not start a lookup when the screen was already on the marker and some other address was deleted. That case had no address before and still has none, and widening it is beyond what is asked.

The edit branch keeps its behaviour: labels refresh only for the current address, and freight is re-requested every time. It simply calls `showAddress` instead of repeating the label code.

The JSONObject overload of the callback stays empty. A failed lookup therefore leaves the reset screen in place, and the user can still choose an address by hand as before.

Submission is untouched. `checkInfo` still blocks while `addressId` equals the marker. Once a fallback address has been applied, `addressId` holds its id and submission goes through with that address, which is the point of the feature.

A Robolectric-style test should pin down several things:
- Posting `DELETE_ADDRESS_SUCCESS` for the current address while the stubbed lookup returns another entry ends with that entry's name in `tvNamePhone` and its id used for freight.
- A lookup that returns only the deleted id, or nothing, leaves `rlChooseAddress` visible and the postage label at zero.
- A `CHOOSE_ADDRESS_SUCCESS` posted before the pending lookup completes survives the lookup's later response.
- Deleting a non-current address changes neither the labels nor the address id.

@@ -99,6 +99,11 @@
     private int addressId = DEFAULT_ADDRESS_ID;
     private AddressBean addressBean;
     /**
+     * Numbers the default-address lookups. A lookup response is applied only while its number is
+     * still the latest, so a manual choice or a newer lookup made meanwhile is never overwritten.
+     */
+    private int addressRequestSeq = 0;
+    /**
      * The single buy-now goods from the launch Bundle; its isPartner flag picks the upgrade order
      * request over the plain buy-now request.
      */
@@ -147,22 +152,27 @@
      * 获取默认地址
      */
     private void requestDefaultAddress() {
+        requestDefaultAddress(DEFAULT_ADDRESS_ID);
+    }
+
+    /**
+     * Looks up the default address, ignoring the address with excludedId (for example one that was
+     * just deleted). DEFAULT_ADDRESS_ID excludes nothing.
+     */
+    private void requestDefaultAddress(final int excludedId) {
+        final int seq = ++addressRequestSeq;
         confirmOrderUtil.requestDefaultAddress(new XPAddressUtil.RequestAddressCallBack() {
             @Override
             public void success(AddressRoot addressRoot) {
-                // The address marked isChoice is used, else the first; a null or empty list leaves
-                // addressId at the marker, so the choose-address row stays and no freight is requested.
-                if (addressRoot.getList() != null && addressRoot.getList().size() > 0) {
-                    addressBean = addressRoot.getList().get(0);
-                    for (AddressBean bean : addressRoot.getList()) if (bean.getIsChoice() == 1) addressBean = bean;
-                    addressId = addressBean.getId();
-                    rlChooseAddress.setVisibility(View.GONE);
-                    llDefaultAddress.setVisibility(View.VISIBLE);
-                    // The mobile number is passed through StringUtil.hideMobile with 3 and 4
-                    // before it is shown after the name.
-                    tvNamePhone.setText(addressBean.getName() + " " + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-                    tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) + NullUtil.checkNull(addressBean.getShi())
-                            + NullUtil.checkNull(addressBean.getQu()) + NullUtil.checkNull(addressBean.getAddress()));
+                // A newer lookup or a manual choice made since this lookup started wins.
+                if (seq != addressRequestSeq) {
+                    return;
+                }
+                // A null or empty list (or one holding only the excluded address) leaves addressId
+                // as it is, so the choose-address row stays and no freight is requested.
+                AddressBean chosen = pickDefaultAddress(addressRoot.getList(), excludedId);
+                if (chosen != null) {
+                    showAddress(chosen);
 
                     // Freight is fetched for the new address so the postage and payable labels
                     // refresh.
@@ -177,6 +187,41 @@
 
             }
         });
+    }
+
+    /**
+     * The address marked isChoice is used, else the first; the last isChoice entry wins. The entry
+     * with excludedId is skipped. Returns null when nothing is left.
+     */
+    private AddressBean pickDefaultAddress(List<AddressBean> list, int excludedId) {
+        if (list == null) {
+            return null;
+        }
+        AddressBean picked = null;
+        for (AddressBean bean : list) {
+            if (bean.getId() == excludedId) {
+                continue;
+            }
+            if (picked == null || bean.getIsChoice() == 1) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes bean the current address and shows it in place of the choose-address row.
+     */
+    private void showAddress(AddressBean bean) {
+        addressBean = bean;
+        addressId = bean.getId();
+        rlChooseAddress.setVisibility(View.GONE);
+        llDefaultAddress.setVisibility(View.VISIBLE);
+        // The mobile number is passed through StringUtil.hideMobile with 3 and 4 before it is
+        // shown after the name.
+        tvNamePhone.setText(bean.getName() + " " + StringUtil.hideMobile(bean.getMobile(), 3, 4));
+        tvAddress.setText(NullUtil.checkNull(bean.getSheng()) + NullUtil.checkNull(bean.getShi())
+                + NullUtil.checkNull(bean.getQu()) + NullUtil.checkNull(bean.getAddress()));
     }
 
     /**
@@ -473,14 +518,9 @@
             // The first element of the event payload is taken as the chosen AddressBean, which
             // becomes the current address.
             AddressBean addressBean = (AddressBean) messageEvent.getMessage()[0];
-            addressId = addressBean.getId();
-
-            llDefaultAddress.setVisibility(View.VISIBLE);
-            rlChooseAddress.setVisibility(View.GONE);
-
-            tvNamePhone.setText(addressBean.getName() + " " + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-            tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) + NullUtil.checkNull(addressBean.getShi())
-                    + NullUtil.checkNull(addressBean.getQu()) + NullUtil.checkNull(addressBean.getAddress()));
+            // A manual choice outranks any default-address lookup still in flight.
+            addressRequestSeq++;
+            showAddress(addressBean);
 
             getFreight(addressId);
         }
@@ -490,14 +530,23 @@
             AddressBean addressBean = (AddressBean) messageEvent.getMessage()[0];
 
             // The screen resets only when the deleted address is the current one. Freight is then
-            // re-fetched, and with the marker id it shows zero.
-            if (addressId == addressBean.getId()) {
+            // re-fetched, and with the marker id it shows zero until the fallback lookup below
+            // finds another address.
+            boolean deletedCurrent = addressId == addressBean.getId();
+            if (deletedCurrent) {
                 llDefaultAddress.setVisibility(View.GONE);
                 rlChooseAddress.setVisibility(View.VISIBLE);
                 addressId = DEFAULT_ADDRESS_ID;
+                this.addressBean = null;
             }
 
             getFreight(addressId);
+
+            // Falls back to the remaining default address, skipping the deleted one in case the
+            // server still lists it.
+            if (deletedCurrent) {
+                requestDefaultAddress(addressBean.getId());
+            }
         }
 
         //编辑地址成功
@@ -507,12 +556,7 @@
             // Labels refresh only for the current address; freight is re-requested in every case,
             // using the current addressId.
             if (addressId == addressBean.getId()) {
-                llDefaultAddress.setVisibility(View.VISIBLE);
-                rlChooseAddress.setVisibility(View.GONE);
-
-                tvNamePhone.setText(addressBean.getName() + " " + StringUtil.hideMobile(addressBean.getMobile(), 3, 4));
-                tvAddress.setText(NullUtil.checkNull(addressBean.getSheng()) + NullUtil.checkNull(addressBean.getShi())
-                        + NullUtil.checkNull(addressBean.getQu()) + NullUtil.checkNull(addressBean.getAddress()));
+                showAddress(addressBean);
             }
 
             getFreight(addressId);
